The app's start run always goes all the way to MainActivity. Someone who only wants to see what the welcome or login screen shows still has the account typed in and the login sent, and everything after it opened. Let the run take -Duntil=NAME, the class name of the screen at which it should end, with or without its package. On that screen nothing is typed or pressed. If the named screen is never shown, the run should fail and say which screens were. Without the option the run stays as it is.

The run builds WelcomeActivity, shows it, and then loops for as long as the current screen is not an instance of MainActivity. That condition is the only normal way out. As soon as LoginActivity has been shown, the same pass through the loop fills in the account and password and goes on to the login. So there is no way to look at the login screen alone: the text is printed, but the run has moved past it at once.

The existing options do not help. A different account or password only changes what is typed, and the port only changes where the stand-in server listens. What is missing is a way to say where the journey ends, and since the run is already steered by system properties, one more property is the natural form. I call it until, because the class comment already describes the run as following screens until MainActivity.

The value is compared with the class of the current screen. I accept the simple name, because that is what show prints after the two equals signs, so a reader can copy it from an earlier run. I also accept the full class name, because the loop itself opens screens by it and it is what one copies from a manifest or a stack trace. The comparison is exact, including case; guessing at near matches would make it less clear where a run ends.

The comparison is needed in two places inside the run. The loop condition has to end on the named screen as well as on MainActivity, and the login block has to be skipped when LoginActivity is the named one. Changing only the loop condition would not be enough: the login screen is typed into and its button pressed right after it is shown, before the condition is looked at again. The run would then end on the right screen, but with a login already on its way to the server.

Take until=LoginActivity. Today the property is not read: the run shows WelcomeActivity, then LoginActivity, types the account and continues to MainActivity. With the change it shows the same first two screens, leaves the fields alone, leaves the loop, stops the server and prints that it ended at LoginActivity. With until=WelcomeActivity the loop body is never entered, so one screen is printed, even if the app has meanwhile asked for the next one.

A mistyped name needs an answer too. With until=LoginActivty nothing matches, so the login is typed as usual and the loop ends on MainActivity. Passing quietly there would leave the user wondering why the option did nothing. I therefore keep the names of the screens in the order they are shown, and when the last one is not the named one the run throws an AssertionError with the wanted name and that list: WelcomeActivity, LoginActivity, MainActivity if the app opens just those three. Checking the name before the start would be quicker, but a class can exist without lying on this path, and only the walk itself can tell.

MainActivity stays an end in every case, because the run has no steps beyond it. Naming MainActivity is allowed and gives the ordinary run plus the closing line. The check comes after server.stop(), so a wrong name does not leave the server running. If the app never gets as far as MainActivity, say because the login is refused, the wait for the next started activity decides the outcome, as it does now, and my message does not appear.

When the property is absent, getProperty gives null, and comparing a class name with null through equals is false. Both conditions then come down to what they are today, and the final block is passed over, so neither the printed text nor the result changes. The class comment has to change with this, since it says the run goes on until MainActivity and always types the account on the login screen.

This is a run for a person to read and not one of the tests, so I add no test for it. What is worth trying by hand is the login screen by simple and by full name, the welcome screen, a misspelt name, and no name at all. It still has to be checked that the build hands the new property on to the test process in the same way as port, account and password; if it forwards them by name, until has to join them there.

@@ -18,14 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ApiServer;
 
 /**
  * The app's start, README's run command (not one of the tests): starts the server stand-in, opens
  * WelcomeActivity with the main looper running and follows each screen that the app starts,
- * printing what each shows, until MainActivity. On the login screen it types the seeded account,
- * as a tester would.
+ * printing what each shows, until MainActivity or the screen that -Duntil names. On the login screen
+ * it types the seeded account, as a tester would, unless the run ends there.
  * -Dport=N serves on that port (default: a free one); -Daccount= and -Dpassword= change the login.
+ * -Duntil=LoginActivity ends the run at that screen, with nothing typed or pressed on it; the name may
+ * have its package. The run fails if it gets to MainActivity without having shown that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,7 +44,10 @@
 
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         show(screen.get());
-        while (!(screen.get() instanceof MainActivity)) {
+        String until = System.getProperty("until");
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.get().getClass().getSimpleName());
+        while (!(screen.get() instanceof MainActivity) && !isNamed(screen.get(), until)) {
             Activity current = screen.get();
             ServerTestBase.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -54,7 +62,9 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup();
             show(screen.get());
-            if (screen.get() instanceof LoginActivity) {
+            screens.add(screen.get().getClass().getSimpleName());
+            // a run that ends at the login screen leaves it as the app opened it
+            if (screen.get() instanceof LoginActivity && !isNamed(screen.get(), until)) {
                 Activity login = screen.get();
                 ((EditText) login.findViewById(R.id.editAccount)).setText(System.getProperty("account", "dispatcher"));
                 ((EditText) login.findViewById(R.id.editPassword)).setText(System.getProperty("password", "tms123456"));
@@ -63,6 +73,18 @@
             }
         }
         server.stop();
+        if (until != null) {
+            if (!isNamed(screen.get(), until)) {
+                throw new AssertionError("-Duntil=" + until + " was never shown, only " + screens);
+            }
+            System.out.println("== ended at " + until + ", as -Duntil asks");
+        }
+    }
+
+    /** Whether name is the screen's class name, with or without the package; no screen is named null. */
+    private static boolean isNamed(Activity screen, String name) {
+        Class<? extends Activity> type = screen.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
     }
 
     private static void show(Activity screen) {
